The panels test only proves that each panel can appear once. Nobody checks that a panel actually goes away when it is asked to hide. Nobody checks that a panel can be shown again after being hidden and set up with content once more, which is how the app reuses panels. If the "columns" content cannot be found, every panel is quietly set up with nothing and the checks prove little. The setup and panel construction are also copied between tests. The wanted outcome is stronger checks on hiding and reuse, plus a clear failure when the content is missing.

Today the first test builds each listed panel through its Context constructor. It calls SetActivity and InitSubViewWithContent with the columns content, then shows the panel and drains the main looper. It asserts IsShown, using the class name as the message. Then it calls ShowGameInfoView(false) and moves on without looking at the result. Half of the show/hide contract is never checked. A panel whose hide path does nothing, or throws away a posted task, passes. The next panel is then shown while the previous one may still be up.

The second weakness is the content lookup. Both tests repeat the same three lines: initialise PlayerProfile, call onAllModulesLoaded, and ask the root container for findContentByGameKey("columns"). Nothing checks the result. If the key ever stops resolving, the first test hands null to every InitSubViewWithContent. Either the test fails deep inside a panel with an unhelpful trace, or some panels tolerate null and pass without ever touching real content. I want the lookup in one place with a clear assertNotNull("columns content", game), so a missing game fails up front and says why.

Third, panels in the app are likely reused: shown, hidden, and set up again for the next game. The current test builds a fresh instance each time and never exercises a second cycle. A panel that keeps state from its first InitSubViewWithContent, or that cannot be shown again after being hidden, goes unnoticed. That deserves its own test rather than being packed into the first one.

I will pull the panel list into a static PANELS constant so both loop-based tests share it. I will add three small static helpers. loadColumns does the initialisation and the checked lookup. newPanel does the reflective construction plus SetActivity and InitSubViewWithContent; the comment about the public Context constructor moves there. showAndIdle calls ShowGameInfoView and drains the main looper, and its comment now covers hiding as well as showing. Creating the activity stays in each test. The focus test has to switch touch mode off before the activity is built, so a shared @Before that builds the activity would reorder that. The comment there explains that touch mode governs where requestFocus can land, so I leave that order alone and only swap its setup lines for loadColumns. GameInfoView is found through findViewById rather than built reflectively, and I cannot be sure it extends SubViewBase, so it keeps its own calls.

In the first test, after hiding, I now drain the looper and assert IsShown is false. The message is the class name plus " after hiding", so the failure still names the panel and shows which half failed. The show assertion keeps the bare class name as its message, unchanged. Take PauseScreen as an example. Today, showing it and getting IsShown true is enough, whatever hiding does. With the stronger check, if hiding leaves IsShown true, the test fails with "PauseScreen after hiding". If hiding works, both assertions pass as before.

The new test, everyPanelShowsAgainAfterBeingHidden, walks the same list. It shows, hides, and confirms the panel is hidden. Then it calls InitSubViewWithContent with the same game again, shows it, asserts "… shown again", and hides it. Reusing the same content keeps the test about lifecycle and not about a second game, which may not exist in test data. Because each panel is hidden before the loop moves on, the next panel starts from a clean window, as in the first test.

Edge cases: draining the looper after hiding is what makes the hidden assertion fair. A panel that hides through a posted runnable would otherwise still read as shown. Panels that hide at once are unaffected. If a panel animates out through something the idle call does not run, the new check will expose it. That is what I want, although it may then need a look at whether that panel's IsShown flips at the start or the end of its animation. The assertNotNull in loadColumns also runs for the focus test. There it only makes a failure clearer, since that test already passes the looked-up content into GameInfoView.

The header comment describes the first test as only checking IsShown after showing, and names "the second" test. I will extend it to mention the hidden check after hiding and add a sentence for the reuse test, so the description stays true. I need new static imports for assertFalse and assertNotNull. Content, Context, Looper, Arrays and List are already imported. No production code changes, and the focus assertion on R.id.info_view_more stays exactly as it is.

@@ -2,12 +2,16 @@
  * Checks the overlay panels on a bare Activity, outside the app's own screens. Each test first
  * initialises the PlayerProfile singleton and ContentBrowser with that activity and looks up the
  * columns content, since panels are set up with a Content. The first test builds every listed
- * SubViewBase reflectively, shows it and drains the main looper before checking IsShown. The
- * second inflates the details layout and checks where focus lands when the info panel asks for it.
+ * SubViewBase reflectively, shows it and drains the main looper before checking IsShown, then
+ * hides it and checks that it is no longer shown. The second inflates the details layout and
+ * checks where focus lands when the info panel asks for it. The third hides every panel, sets it
+ * up with the content again and checks that it can be shown a second time.
  */
 package com.calvotor.tv.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
 
+    private static final List<Class<? extends SubViewBase>> PANELS = Arrays.asList(CustomAlertDialog.class, FullOptionsView.class,
+            GameOptionsView.class, LanguageView.class, AppWebView.class, ControllerMappingScreen.class,
+            OverlayInstruction.class, SaveGameView.class, PauseScreen.class, HiScoreScreen.class, ControllerSelection.class);
+
+    private static Content loadColumns(Activity activity) {
+        PlayerProfile.Instance().Initialize(activity);
+        ContentBrowser.getInstance(activity).onAllModulesLoaded();
+        Content game = ContentBrowser.getInstance(activity).getContentLoader().getRootContentContainer().findContentByGameKey("columns");
+        // Without the columns content every panel would be set up with null and the checks would say little.
+        assertNotNull("columns content", game);
+        return game;
+    }
+
+    private static SubViewBase newPanel(Class<? extends SubViewBase> type, Activity activity, Content game) throws Exception {
+        // Each listed class needs a public constructor taking only a Context, or
+        // getConstructor throws and the test fails.
+        SubViewBase panel = type.getConstructor(Context.class).newInstance(activity);
+        panel.SetActivity(activity);
+        panel.InitSubViewWithContent(game);
+        return panel;
+    }
+
+    private static void showAndIdle(SubViewBase panel, boolean show) {
+        panel.ShowGameInfoView(show);
+        // Work posted to the main looper while showing or hiding runs here, before IsShown is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyPanelInflatesAndShowsWithTheAppTheme() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerProfile.Instance().Initialize(activity);
-        ContentBrowser.getInstance(activity).onAllModulesLoaded();
-        Content game = ContentBrowser.getInstance(activity).getContentLoader().getRootContentContainer().findContentByGameKey("columns");
+        Content game = loadColumns(activity);
 
-        List<Class<? extends SubViewBase>> panels = Arrays.asList(CustomAlertDialog.class, FullOptionsView.class,
-                GameOptionsView.class, LanguageView.class, AppWebView.class, ControllerMappingScreen.class,
-                OverlayInstruction.class, SaveGameView.class, PauseScreen.class, HiScoreScreen.class, ControllerSelection.class);
-        for (Class<? extends SubViewBase> type : panels) {
-            // Each listed class needs a public constructor taking only a Context, or
-            // getConstructor throws and the test fails.
-            SubViewBase panel = type.getConstructor(Context.class).newInstance(activity);
-            panel.SetActivity(activity);
-            panel.InitSubViewWithContent(game);
-            panel.ShowGameInfoView(true);
-            // Work posted to the main looper while showing runs here, before IsShown is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Class<? extends SubViewBase> type : PANELS) {
+            SubViewBase panel = newPanel(type, activity, game);
+            showAndIdle(panel, true);
             // The class name is the failure message, so a failing panel names itself.
             assertTrue(type.getSimpleName(), panel.IsShown());
-            panel.ShowGameInfoView(false);
+            showAndIdle(panel, false);
+            assertFalse(type.getSimpleName() + " after hiding", panel.IsShown());
         }
     }
 
@@ -64,12 +86,11 @@
         // mode.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerProfile.Instance().Initialize(activity);
-        ContentBrowser.getInstance(activity).onAllModulesLoaded();
+        Content game = loadColumns(activity);
         activity.setContentView(R.layout.content_detail_inside_layout);
         GameInfoView info = activity.findViewById(R.id.subview_game_info);
         info.SetActivity(activity);
-        info.InitSubViewWithContent(ContentBrowser.getInstance(activity).getContentLoader().getRootContentContainer().findContentByGameKey("columns"));
+        info.InitSubViewWithContent(game);
         info.ShowGameInfoView(true);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,4 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.info_view_more, activity.getWindow().getDecorView().findFocus().getId());
     }
+
+    @Test
+    public void everyPanelShowsAgainAfterBeingHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Content game = loadColumns(activity);
+
+        for (Class<? extends SubViewBase> type : PANELS) {
+            SubViewBase panel = newPanel(type, activity, game);
+            showAndIdle(panel, true);
+            showAndIdle(panel, false);
+            assertFalse(type.getSimpleName() + " after hiding", panel.IsShown());
+
+            // A hidden panel is set up again before its next use, as when it is reused for a game.
+            panel.InitSubViewWithContent(game);
+            showAndIdle(panel, true);
+            assertTrue(type.getSimpleName() + " shown again", panel.IsShown());
+            showAndIdle(panel, false);
+        }
+    }
 }
